The "Animate Network" checkbox in the default output view does nothing useful to the rest of the program. Its toggles never reach the shared action listener, and nothing outside the panel can ask whether it is checked. Toggling it should notify the listener with the action command "animateNetworkAction", like the buttons do. Callers should also be able to read or reach the checkbox's state.

The constructor wires five buttons to the single ActionListener it receives. Each gets an action command the listener switches on: "loadModelAction", "loadPropertiesAction", "runSimulationAction", "saveOutputAction" and "clearOutputAction". The getters after it hand out those same five buttons. The animateNetworkCheckBox is created and labelled in the same panel, but it gets no listener, no action command and no getter. A user can tick it, yet no code can learn that happened. The only way in would be to dig through getComponents, which is fragile and which no caller does. So the checkbox is effectively decoration.

I want the checkbox to take part in the existing dispatch scheme rather than start a second one. An ItemListener or ChangeListener would be the more "checkbox-like" hook, but the panel's whole contract is one ActionListener told apart by action command. A JCheckBox fires an ActionEvent on each user toggle just as a JButton does on a press. So I add the same listener to it and give it the command "animateNetworkAction", in the style of the other five. Without that command, the event would carry the checkbox text "Animate Network" as its command, which does not match the naming of the others. The listener also needs the state, not just the fact of a toggle. So I add getAnimateNetworkCheckBox, matching the button getters, and a small isAnimateNetworkSelected convenience. With the convenience, a caller deciding whether to animate a run does not need the component at all.

Take one doClick on the checkbox. Today its state flips from unselected to selected, the listener hears nothing, and there is no accessor to read the state. Afterwards, that click delivers "animateNetworkAction" to the listener and isAnimateNetworkSelected returns true. A second doClick delivers the command again and the method returns false. The five button clicks behave exactly as before, and setOutputViewRendererPanel is untouched. Current users only click buttons and add renderers, so what they record does not change.

One edge case needs stating. Calling setSelected on the checkbox from code changes its state without firing an ActionEvent, only an ItemEvent and a ChangeEvent. So the listener learns of user toggles and doClick, not of programmatic changes. That is the same as for buttons and is fine here, because the getter always reports the current state. The constructor comment listing the commands becomes incomplete, and so does the header comment saying every button reports to the listener and callers reach the buttons through getters. I update both to include the checkbox.

A test should construct the view with a recording listener and call getAnimateNetworkCheckBox().doClick(0). It should then assert that "animateNetworkAction" was heard and that isAnimateNetworkSelected is true. A second click should flip the state back to false and produce a second "animateNetworkAction". A separate check should confirm the checkbox starts unselected, so the default stays off.

@@ -1,8 +1,9 @@
 /*
  * Builds the output-side Swing panel: a "Simulator:" label, a row of five buttons and a checkbox,
- * and below them a host panel for renderer panels supplied later. Every button reports to the one
- * ActionListener passed to the constructor, and the listener tells them apart by action command.
- * Callers reach the buttons through the getters and place content with setOutputViewRendererPanel.
+ * and below them a host panel for renderer panels supplied later. Every button and the checkbox
+ * report to the one ActionListener passed to the constructor, and the listener tells them apart by
+ * action command. Callers reach the buttons and the checkbox through the getters, read the checkbox
+ * state with isAnimateNetworkSelected, and place content with setOutputViewRendererPanel.
  * That method relies on the BoxLayout the constructor installs on the host panel after
  * initComponents has run.
  */
@@ -49,8 +50,8 @@
         // initComponents creates it.
         initComponents();
         // Commands sent to the shared listener: "loadModelAction", "loadPropertiesAction",
-        // "runSimulationAction", "saveOutputAction" and "clearOutputAction". The listener must
-        // match these exact strings.
+        // "runSimulationAction", "saveOutputAction", "clearOutputAction" and, on each user toggle
+        // of the checkbox, "animateNetworkAction". The listener must match these exact strings.
         this.loadModelButton.addActionListener(action);
         this.loadModelButton.setActionCommand("loadModelAction");
         this.propertiesButton.addActionListener(action);
@@ -61,6 +62,8 @@
         this.saveOutputButton.setActionCommand("saveOutputAction");
         this.clearOutputButton.addActionListener(action);
         this.clearOutputButton.setActionCommand("clearOutputAction");
+        this.animateNetworkCheckBox.addActionListener(action);
+        this.animateNetworkCheckBox.setActionCommand("animateNetworkAction");
         // Replaces the gap-only GroupLayout that initComponents set on the host panel. A
         // GroupLayout throws during layout for any child not placed in its groups, while the
         // BoxLayout lays out added renderers left to right.
@@ -101,6 +104,20 @@
      */
     public JButton getSaveOutputButton() {
         return saveOutputButton;
+    }
+
+    /**
+     * @return the animateNetworkCheckBox
+     */
+    public javax.swing.JCheckBox getAnimateNetworkCheckBox() {
+        return animateNetworkCheckBox;
+    }
+
+    /**
+     * @return true if the "Animate Network" checkbox is currently checked
+     */
+    public boolean isAnimateNetworkSelected() {
+        return animateNetworkCheckBox.isSelected();
     }
 
     /**
